The sort header can only describe three orders: update time, creation time and name. When an item carries any other sort type, the label is left untouched, so a reused row shows the wording of whichever item it displayed before, and the user reads a wrong sort order.

A list should be able to supply its own label text for sort types beyond those three. Where it supplies none, the label should read as it does on a freshly created row, never as the previous item did. The three known orders and existing callers must behave as they do today.

When an item has showSort set, the bind code makes the sort group visible and then switches on spaceItem.sortType. The values 0, 1 and 2 each put a string resource into sortDescText: update time, creation time and name. Everything else lands in a default branch that only breaks, so the label is not written at all.

That silence matters because rows are reused. The comment above the default branch says it outright: on a recycled row the label is the previous item's text. Take a row that last showed an item with sortType 2 and is now bound to an item with sortType 3. Under the present lines the group is visible and the label still gives the by-name description, which is simply false for the new item. If the same item lands on a fresh row, the label is whatever the layout puts there. The same data can therefore read in two ways depending on scrolling.

The deeper need is that a list whose order is none of the three has no means of saying so. The item can carry the number, but the binder has no words for it and no place to ask for them. I want a caller to be able to hand over those words, and I want a defined result when nobody does.

I add an optional SortLabelProvider with a single method, getSortLabel(int sortType), and a setter next to setSortListener. It takes the sort type rather than the whole item, because the type is all that the label depends on today. A callback also suits this better than one fixed fallback string, since a list may use more than one additional value and each deserves its own text.

I do consider putting the method on SortActionListener, which callers already implement. RefreshableListFragment implements that interface, so a new abstract method there would force it or its concrete subclasses to change as well, and it would mix reporting a choice with supplying text. A separate interface leaves CooperationSpaceListFragment, which creates the binder and calls setSortListener, compiling and behaving as it does now, because the provider stays null unless someone sets it.

I ask the provider only for values outside 0, 1 and 2. Letting it override the known ones looks tempting, but SortMenuClickListener receives the holder, and the comment on sortListener says that menu choices change the label. That class probably writes the standard texts itself, so an overridden wording would flip back to the standard one as soon as the user picks an entry. Keeping the three texts fixed avoids that mismatch and also guarantees that current items look the same.

For the case without provider text I weigh three outcomes. Hiding the sort group would take the menu away from an item that asks for it through showSort, and picking an entry there is how a user gets back to a known order. Falling back to the update time text would replace one false statement with another. Blanking the label is honest, but it would wipe any wording the layout itself carries, which a fresh row displays today.

So I restore the layout's own text. The holder reads sortDescText.getText() in its constructor, right after the view is found and before any bind or menu choice can touch it, and keeps the result in layoutSortDesc. An unknown type with no supplied text then shows exactly what a newly created row shows for it now. If the layout sets no text, that value is empty and the label is blank, which is still better than a leftover from another item.

With the new lines, the sortType 3 item on the row that last showed sortType 2 gets the provider's text, say "Manual order", if the provider returns that for 3. If there is no provider, or it returns null or an empty string, the label goes back to layoutSortDesc. An item with sortType 1 still gets the creation time string in every case, and the provider is not consulted. I treat empty like null through TextUtils.isEmpty, so a provider may answer for some values and decline others without leaving a gap where the layout has wording.

The choice of text moves into a private method, resolveSortLabel, which always returns something to set. That is the part I care about structurally: the bind code now writes the label on every pass through the visible branch, so no sort type can slip through and inherit old text. The click listener is still attached straight afterwards with the same arguments. Setting the provider does not refresh rows that are already bound; the new text appears on their next bind, and I state this on the setter so that a caller who sets it late knows to rebind. The header comment also needs a sentence on where the other labels come from, since it currently explains only the three values.

One interaction remains as it is. If a user picks a menu entry on a row whose label came from the provider, the label changes at that moment, and a later bind follows the item's sortType again. Whether the callers update the item after a choice still has to be checked, but the same question exists for the three known types, and nothing here makes it different.

A test should bind one holder twice: first with sortType 2, then with 3, and check that the label equals the layout's text when there is no provider. It should repeat this with a provider that returns text, null and an empty string. It should also bind 0, 1 and 2 with a provider that answers everything, and confirm that the standard strings win. That last check pins the boundary between the fixed texts and the supplied ones, which is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Binds a list header that shows an optional title and, when the item asks for it, a sort label
  * with a tap area that opens the sort menu. The label follows the item's sortType: 0 for update
  * time, 1 for creation time and 2 for name. NotebookDetailBinder also treats 1 as creation time.
+ * For any other value the label comes from the SortLabelProvider held here, or is the layout's own
+ * text when there is no provider or it has no text for that value.
  * Sort choices reach callers through the SortActionListener held here, which SortMenuClickListener
  * reads when an entry is picked.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
      * While null, menu choices only change the label.
      */
     SortActionListener sortListener;
+
+    /**
+     * While null, sort types other than 0, 1 and 2 show the layout's own label text.
+     */
+    private SortLabelProvider sortLabelProvider;
 
     @Override
     protected long getItemId(@NonNull Object item) {
@@ -54,24 +62,8 @@
         // The Group shows or hides all sort views at once.
         if (spaceItem.showSort) {
             viewHolder.sortGroup.setVisibility(View.VISIBLE);
-            switch (spaceItem.sortType) {
-                case 0: {
-                    viewHolder.sortDescText.setText(viewHolder.itemView.getContext().getString(R.string.co_space_sort_desc_by_update_time));
-                    break;
-                }
-                case 1: {
-                    viewHolder.sortDescText.setText(viewHolder.itemView.getContext().getString(R.string.co_space_sort_desc_by_creation_time));
-                    break;
-                }
-                case 2: {
-                    viewHolder.sortDescText.setText(viewHolder.itemView.getContext().getString(R.string.co_space_sort_desc_by_name));
-                    break;
-                }
-                // Other sortType values leave the label as it was, which on a recycled row is the
-                // previous item's text.
-                default:
-                    break;
-            }
+            // Always set, so a recycled row never keeps the previous item's text.
+            viewHolder.sortDescText.setText(resolveSortLabel(viewHolder, spaceItem.sortType));
             // A new listener on each bind ties the menu to this holder's label.
             viewHolder.sortClickArea.setOnClickListener(new SortMenuClickListener(this, viewHolder));
         } else {
@@ -91,6 +83,28 @@
     }
 
     /**
+     * Rows that are already bound pick up the provider's labels on their next bind.
+     */
+    public void setSortLabelProvider(@Nullable SortLabelProvider sortLabelProvider) {
+        this.sortLabelProvider = sortLabelProvider;
+    }
+
+    private CharSequence resolveSortLabel(SortViewHolder viewHolder, int sortType) {
+        switch (sortType) {
+            case 0:
+                return viewHolder.itemView.getContext().getString(R.string.co_space_sort_desc_by_update_time);
+            case 1:
+                return viewHolder.itemView.getContext().getString(R.string.co_space_sort_desc_by_creation_time);
+            case 2:
+                return viewHolder.itemView.getContext().getString(R.string.co_space_sort_desc_by_name);
+            default: {
+                CharSequence label = sortLabelProvider == null ? null : sortLabelProvider.getSortLabel(sortType);
+                return TextUtils.isEmpty(label) ? viewHolder.layoutSortDesc : label;
+            }
+        }
+    }
+
+    /**
      * Each method matches one menu entry handled in SortMenuClickListener.
      */
     public interface SortActionListener {
@@ -102,11 +116,24 @@
     }
 
     /**
+     * Supplies label text for sort types other than 0, 1 and 2, which keep their fixed labels.
+     */
+    public interface SortLabelProvider {
+        /**
+         * A null or empty result shows the layout's own label text.
+         */
+        @Nullable
+        CharSequence getSortLabel(int sortType);
+    }
+
+    /**
      * sortDescText is package-visible so SortMenuClickListener can update it.
      */
     static class SortViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         TextView sortDescText;
+        // The label text from the layout, read before any bind or menu choice replaces it.
+        private CharSequence layoutSortDesc;
         private View sortClickArea;
         private Group sortGroup;
 
@@ -114,6 +141,7 @@
             super(view);
             titleText = view.findViewById(R.id.desc);
             sortDescText = view.findViewById(R.id.sort_desc);
+            layoutSortDesc = sortDescText.getText();
             sortClickArea = view.findViewById(R.id.sort_click_area);
             sortGroup = view.findViewById(R.id.sort_group);
         }
